On Solaris the browser lookup only knows about Netscape. If `which netscape` does not point at an existing file, the lookup fails with "Error finding default internet browser!!". That happens even when Mozilla or Firefox is installed and on the PATH. Many current Solaris machines no longer ship Netscape at all, so help links simply cannot open there.

The lookup should fall back to other common browsers on the PATH. Netscape should stay the first choice, so machines that have it behave exactly as before. Only when none of the candidates can be found should the existing error be raised.

Today `browserCommand` creates a `RunExec` and runs the single command "which netscape". It strips every whitespace character from the output and returns the result if `fileExists` says that path is on disk. Otherwise it prints "Error - Browser not found !!" and throws a `NullPointerException`. The whole decision hangs on one hard-coded executable name, so a machine with a perfectly usable browser under another name fails in the same way as a machine with no browser at all.

The need is a preference-ordered search rather than one probe. The natural shape is a small fixed table of executable names: netscape, then mozilla, then firefox. `browserCommand` walks that table and returns the first path that exists. Keeping netscape at index zero matters. Anyone who has netscape installed gets exactly the same path back as now, because the first probe is the same command with the same post-processing.

To keep the loop readable I am pulling the "run which and strip whitespace" steps into a private helper, `whichBrowser`, that takes a browser name. It builds the command as "which " plus the name, and it returns the whitespace-free string. The helper creates its own `RunExec` for each probe instead of sharing one across calls. I do not know for certain that a `RunExec` instance can safely be reused for several `execGetOutput` calls, and a fresh one per call matches exactly how the class is used today. The existence check stays in `browserCommand` via the existing `fileExists`, so the helper does one job and the decision stays in one place.

I considered letting callers or users supply the browser through a system property or an environment variable. That would be a different feature with its own naming and documentation questions. The code itself suggests a search, because the existing comments already frame the job as "see that netscape is in the path somewhere". Generalising that to a list is the smallest step that fixes real machines. A longer list, or one read from configuration, can come later if needed. The table is `private static final`, so nothing outside the class depends on it.

The failure path keeps its exact behaviour. The same message is printed and the same `NullPointerException` with the same text is thrown. It just happens after all candidates have been tried rather than after the first. Callers that catch `NullPointerException`, as `main` does, therefore see no difference other than succeeding more often. The public signature of `browserCommand` does not change.

Edge cases follow from the existing stripping logic. When which reports that a program is missing, it typically prints a sentence rather than a path. Removing the spaces from that turns it into one long token that is not a file, so `fileExists` returns false and the loop moves on. That is the same mechanism the current code relies on to detect absence. Empty output becomes the empty string, and `new File("")` does not exist, so it also falls through to the next candidate. The odd `sWork.trim()` whose result is discarded, and the caveat that inner spaces are removed, both move into the helper unchanged along with their comments. If `execGetOutput` ever returns null, the helper throws a `NullPointerException` just as the current code would on the first probe; I am not changing that.

For an example, take a machine whose only browser is Firefox at /usr/local/bin/firefox. Today "which netscape" yields something like a "no netscape in ..." message. Stripped, it becomes a token like "nonetscapein/usr/bin/usr/local/bin", `fileExists` is false, and the method throws "Error finding default internet browser!!". With the new lines the netscape and mozilla probes fall through the same way. The firefox probe then yields "/usr/local/bin/firefox" plus a newline, which strips to "/usr/local/bin/firefox". That path exists, so it is returned. On a machine with /usr/dist/exe/netscape, both the old and new code return "/usr/dist/exe/netscape" after the very first probe, and mozilla and firefox are never run.

The `browserCommand` Javadoc describes a single "which netscape" probe, and the class Javadoc does not say which browsers are looked for. I am rewording them so they describe the ordered search and the fact that the exception comes only when nothing is found. The comments inside the helper change from "netscape" to "the browser", and the final clause now says the caller moves on to the next candidate instead of being told.

A test should pin down three things. With netscape resolvable, the result equals what the single-probe version returns. With only a later candidate resolvable, that candidate's path is returned. With none resolvable, the same exception type and message still come out. Since `RunExec` talks to the real shell, that most likely means running on a controlled PATH rather than a pure unit test.

@@ -7,9 +7,18 @@
 
 /**
  * This is an internet browser class encapsulating routines that find the
- * internet browser for Solaris.
+ * internet browser for Solaris. Several common browsers are searched for on
+ * the path, in order of preference.
  */
 public class SolBrowser extends Browser {
+   /**
+    * Names of the browsers looked for on the path, in order of preference.
+    * Netscape stays first so that machines which have it keep using it.
+    */
+   private static final String[] BROWSER_NAMES = {
+      "netscape", "mozilla", "firefox"
+   };
+
    /**
     * Create a new internet browser.
     */
@@ -25,21 +34,39 @@
    } /* end of SolBrowser constructor */
 
    /**
-    * Returns the path that "which netscape" reports, or throws NullPointerException when that path
-    * is not an existing file.
+    * Returns the path that "which" reports for the first browser in BROWSER_NAMES whose path is
+    * an existing file, or throws NullPointerException when none of them is found.
     */
    public String browserCommand()
       throws NullPointerException {
+      // try each browser in order of preference; the first one that
+      // is in the path wins
+      for (int i = 0; i < BROWSER_NAMES.length; i++) {
+         String sPath = whichBrowser(BROWSER_NAMES[i]);
+         if (fileExists(sPath))
+            return sPath;
+      }
+
+      System.out.println("Error - Browser not found !!");
+      throw new NullPointerException("Error finding default internet browser!!");
+   } /* end of browserCommand */
+
+   /**
+    * Runs "which" for one browser name and returns its output with all whitespace removed.
+    * @param sName browser executable name
+    * @return the whitespace-free output of "which"
+    */
+   private String whichBrowser(String sName) {
       RunExec Exec = new RunExec();
-      // run the command to see that netscape is in the path somewhere
-      String sWork = Exec.execGetOutput("which netscape");
+      // run the command to see that the browser is in the path somewhere
+      String sWork = Exec.execGetOutput("which " + sName);
       // String is immutable, so this result is discarded; the whitespace loop below does the
       // trimming.
       sWork.trim();
 
       // strip all whitespace from the output; if the result does not
-      // name an existing file, netscape is not in the path and the
-      // caller is told about it
+      // name an existing file, the browser is not in the path and the
+      // caller moves on to the next one
       StringBuffer sBuf = new StringBuffer();
       // This also removes inner spaces, so a path containing a space would not match an existing
       // file.
@@ -48,13 +75,8 @@
             sBuf.append(sWork.charAt(i));
       }
 
-      String sNetscape = sBuf.toString();
-      if (fileExists(sNetscape))
-         return sNetscape;
-
-      System.out.println("Error - Browser not found !!");
-      throw new NullPointerException("Error finding default internet browser!!");
-   } /* end of browserCommand */
+      return sBuf.toString();
+   } /* end of whichBrowser */
 
    /**
     * Helper method to check to see if a file exists.
